The common menu's "add alarm" and "see the sun" items crash on any screen that is neither a results screen nor one with a location field. Such a screen can still pass itself to the shared menu handler, but looking up its place then fails with a ClassCastException. The handler should treat that screen as having no usable place. It should show the existing "no valid location" message and report the item as handled, just as it does when the main screen's field is empty. Screens that can supply a place must behave exactly as they do now.

handleMenuItem accepts any owner that is both an Activity and an AppActivity. The shared menu code in AppSpecificUtilsImpl calls it with whatever screen owns the menu. For menu_alarms it needs nothing beyond the owner. For menu_alarm and menu_see_sun it first calls getPlace(owner), then shows the no_valid_location toast on null or acts on the place.

getPlace tries two sources in turn. If the owner is an AddAlarmImageView.Host, it builds a fresh LocationDetails from the Host's bundle and returns it. Otherwise it casts the owner straight to LocationFieldProvider and asks it for its LocationField. The comment above that cast says outright that an owner which is not a LocationFieldProvider makes the cast throw. The generic bound on handleMenuItem does not rule such an owner out, so the crash is reachable. Any AppActivity that shows the common menu but has neither a results bundle nor a location field fails the moment the user picks either place-dependent item.

What the user should see follows from the code that already exists. The null branch in handleMenuItem exists for "there is no place to use". It shows no_valid_location and returns true. An owner with no source of a place is the same situation from the user's point of view, so getPlace should return null for it. The toast then appears instead of an exception. The comment on that branch currently says null happens only when the main screen's field holds no valid place. That becomes false, so it has to name both causes.

I considered returning false from handleMenuItem for such owners so the activity could handle the item itself. But the items belong to the common menu, which the activity does not own. A false result would most likely make the tap do nothing at all, which is worse than a short message. I also considered tightening the generic bound to require LocationFieldProvider. That would break the results screens, which reach getPlace through the Host branch and may well not provide a field. It would also break the call in AppSpecificUtilsImpl, which passes its owner through unchanged. Catching ClassCastException around the lookup would also stop the crash. It would, however, hide any cast failure from inside getLocationField or the field itself, so it hides more than it should. An explicit instanceof check before the cast covers exactly the missing case.

Order matters. The Host check stays first, so an owner that is both a Host and a LocationFieldProvider is still treated as a results screen, as today. The new check applies only to owners that fail the Host test. For those it returns null before the cast, and the existing field lookup and hasValidLocation test run unchanged for every LocationFieldProvider. A field with no valid location still gives null through the same conditional return. The alarm-list branch never calls getPlace, so it is untouched.

Take a screen that implements AppActivity only, where the user picks menu_see_sun. Today getPlace fails the Host test and reaches the cast, which throws ClassCastException, and the screen crashes without showing anything. With the new lines, getPlace returns null, handleMenuItem shows no_valid_location for Toast.LENGTH_SHORT and returns true. Now take the main screen, a LocationFieldProvider whose field holds a valid place, where the user picks menu_alarm. Before and after, the instanceof check passes, field.getLocation() is returned and AlarmRescheduler.addAlarm receives it.

The comments must follow the behaviour. The file header describes getPlace as taking the place from the results bundle or the main screen's field, so it should also say what happens when neither exists. getPlace's own javadoc should say that null also covers an owner with no source. The comment that warns about the ClassCastException must go, since that failure can no longer happen. No string resource is added. The existing no_valid_location text is reused, because the file cannot define new resources and the meaning fits closely enough.

A test should build an activity that implements AppActivity and neither interface. It should call handleMenuItem with menu_alarm and again with menu_see_sun and assert that each returns true, that no exception is thrown, and that a toast is shown. It should also check that AlarmRescheduler.addAlarm and the sky map are not reached. A second case should keep a LocationFieldProvider with a valid field passing its place through unchanged, and one with an invalid field still showing the toast. A third should confirm that a Host is still read from its bundle even when it also implements LocationFieldProvider.

Callers see only one difference: a crash becomes the existing message. getLocationBundle, the alarm list, the return values for other item ids and the behaviour of screens that can supply a place all stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. handleMenuItem serves the common menu: the alarm
  * list comes from AlarmRescheduler's stored alarms, while adding an alarm and opening the sky map
  * both need a place, which getPlace takes from the results screen's bundle or from the main
- * screen's location field.
+ * screen's location field. A screen that offers neither source gets the same no-valid-location
+ * message as an empty field instead of failing.
  */
 package util;
 import android.app.Activity;
@@ -56,7 +57,8 @@
         if (id != R.id.menu_alarm && id != R.id.menu_see_sun)
             return false;
         LocationDetails place = getPlace(owner);
-        // Null only when the main screen's field holds no valid place.
+        // Null when the owner offers no source of a place, or when the main screen's field holds
+        // no valid place.
         if (place == null)
             Toast.makeText(owner, R.string.no_valid_location, Toast.LENGTH_SHORT).show();
         else if (id == R.id.menu_alarm)
@@ -66,7 +68,10 @@
         return true;
     }
 
-    /** The results screen's place, or the main screen's valid place; else null. */
+    /**
+     * The results screen's place, or the main screen's valid place; else null, which includes an
+     * owner that is neither a results screen nor a LocationFieldProvider.
+     */
     private static LocationDetails getPlace(Activity owner) {
         // A results screen rebuilds its place from the bundle its Host gives, so every call makes
         // a fresh LocationDetails.
@@ -75,8 +80,9 @@
             place.restoreFromBundle(((AddAlarmImageView.Host) owner).getLocationBundle());
             return place;
         }
-        // Any other owner must implement LocationFieldProvider, or this cast throws
-        // ClassCastException.
+        // Any other owner that offers no location field has no place to give.
+        if (!(owner instanceof LocationFieldProvider))
+            return null;
         LocationField field = ((LocationFieldProvider) owner).getLocationField(
                 owner.getResources().getConfiguration().uiMode);
         return field.hasValidLocation() ? field.getLocation() : null;
